A restart record offers no way to ask whether it carries a reason at all. The only route is to read the reason, and that read is reported to the descriptor's audit hook even when nothing is stored. Code that only wants to know "did the body restart for this reason?" also has to do the read and the comparison itself. Let callers ask both questions, from Java and through name-based access. A record with no reason, or with a null one, should answer no to both without an audited read. Existing reads and writes must behave as they do now.

Today the reason is reached through get_reason, which first calls auditGetValue with 847, whether mHasCalled has an entry for that field and whether mFields holds one. Only after that is the value read. That is right for a caller who wants the value, but it is the wrong tool for one who merely wants to know whether there is a value. The question itself gets reported as a read, and the descriptor probably treats a read of an absent field as something to complain about.

The second need follows from the first. A restart record exists to say why a body restarted, so the natural use is to test it against one particular reason. Each caller doing that now has to fetch the reason, cope with it being absent and compare. Keeping that next to the field means the absent case is settled once, in the class that knows how the value is stored.

I want two small questions. has_reason looks straight at the stored entry under versionFieldReason and says whether it is non-null. restarted_for asks has_reason first and returns false if there is nothing; otherwise it goes through get_reason and compares with equals. So a real read of the value is still audited, exactly as any other read, and the hook is left out only where no value is handed to anyone. Relaxing the audit inside get_reason would be the other obvious route, but it would hide missing reasons from callers who do expect one, so I leave that method alone.

For presence I could use mFields.exists, which the audit call already uses. The catch is the create factory, which passes its argument to set_reason unchecked. create(null) therefore stores an entry whose value is null, and exists would answer true for a record that says nothing about the restart. Comparing the stored value with null covers both the missing entry and the null one, assuming the map returns null for an absent key, which is worth a check. It also means restarted_for never calls equals on null.

Take a fresh record with no reason set. At present a caller has to go through get_reason, and auditGetValue receives 847 with false as its last argument. With the new methods, has_reason gives false and restarted_for gives false for any candidate, and the hook is not called. Now take a record built by create with some reason A. has_reason gives true, restarted_for(A) gives true after one audited read, and restarted_for(B) gives false after one audited read, provided B is a different reason. restarted_for(null) is false in both cases, because a record without a reason should not match null.

Name-based access needs the same two questions, or they would work from Java only. That takes a case in both switches: __hx_getField hands back a Closure for the method name, and __hx_invokeField makes the call, casting the first dynamic argument to RebootReason just as the set_reason case does. Neither new name matches an existing case, so "reason", "get_reason" and "set_reason" resolve as before. The rest of the program that I know of refers to this class through its initialized flag, which is untouched.

The header comment says that every read and write by name passes the audit hooks. That remains true for reading the value, but has_reason looks at the entry without reporting, so the comment has to say so. I also want create to state that a null reason is accepted and counts as none, since that is now an answer a caller can observe.

Tests should pin down the three states: nothing stored, null stored through create, and a real reason stored. For each they should check both questions, directly and by name, and confirm that the audit hook stays silent in the first two. One thing still to confirm is that RebootReason has sensible equality; if its values are shared constants, the inherited equals is enough.

@@ -2,7 +2,10 @@
  * Holds a single RebootReason value for a restart record, stored in the inherited mFields map
  * under key 847 and registered with TrioObjectRegistry when the class loads. Name-based access
  * through __hx_getField, __hx_setField and __hx_invokeField routes to get_reason and set_reason.
- * Every read and write by name therefore passes the descriptor's audit hooks.
+ * Every read and write by name therefore passes the descriptor's audit hooks. The questions
+ * has_reason and restarted_for can be called by name as well; has_reason looks at the stored
+ * entry without reporting to the hooks, and restarted_for reports only when there is a reason
+ * to compare.
  */
 package com.torvatro.core.trio;
 
@@ -68,6 +71,10 @@
 				return get_reason();
 			case "get_reason":
 				return new Closure(this, "get_reason");
+			case "has_reason":
+				return new Closure(this, "has_reason");
+			case "restarted_for":
+				return new Closure(this, "restarted_for");
 			default:
 				break;
 		}
@@ -85,6 +92,10 @@
 		switch (field) {
 			case "set_reason":
 				return set_reason((RebootReason) dynargs.__get(0));
+			case "has_reason":
+				return has_reason();
+			case "restarted_for":
+				return restarted_for((RebootReason) dynargs.__get(0));
 			case "get_reason":
 				return get_reason();
 			default:
@@ -106,6 +117,15 @@
 		return value;
 	}
 
+	/**
+	 * Whether a restart reason is on record. A missing entry and a stored null both count as no
+	 * reason. The audit hooks are left out on purpose, so this can be asked before get_reason on
+	 * a record that may have come without a reason.
+	 */
+	public final boolean has_reason() {
+		return this.mFields.get(BodyRestart.versionFieldReason) != null;
+	}
+
 	public final RebootReason get_reason() {
 		// Reports to the descriptor whether mHasCalled has an entry for this field and whether
 		// mFields holds one, before the value is read.
@@ -119,6 +139,22 @@
 		return val;
 	}
 
+	/**
+	 * Whether the body restarted for the given reason. A record without a reason matches nothing,
+	 * not even null.
+	 */
+	public final boolean restarted_for(RebootReason candidate) {
+		if (!has_reason()) {
+			// Nothing to compare, so no read is reported to the descriptor.
+			return false;
+		}
+		return get_reason().equals(candidate);
+	}
+
+	/**
+	 * Builds a record with the given reason. Null is accepted and leaves a record for which
+	 * has_reason answers false.
+	 */
 	public static BodyRestart create(RebootReason rebootReason) {
 		BodyRestart body = new BodyRestart();
 		body.set_reason(rebootReason);
